The cancellation handling for `searchParticipants`, `shareFiles` and `updateChatSettings` is written out in full in each function. Only the request and the closer differ, and the reason why closing has to run detached is explained in just one of them. A fix to that logic has to be repeated three times and is easy to miss in one. Please keep the logic in one place, with results, cancellation behaviour and signatures unchanged for callers.

Each of the three functions opens a `coroutineScope`, suspends in `suspendCancellableCoroutine`, wraps the result of `client.execute` in a `CallDisposable`, and registers an `invokeOnCancellation` handler. That handler launches the matching closer with `NonCancellable`. The nesting is the same each time, and the only real differences are the request class and the closer class. The comments on why the close needs its own coroutine sit only in `searchParticipants`, so somebody changing `shareFiles` or `updateChatSettings` has to look there to learn the reason.

This matters because the repeated part is the delicate one. `invokeOnCancellation` takes a handler that cannot suspend, and by the time it runs the enclosing scope may already be cancelled. A plain `launch` there could be cancelled before its body starts. If one copy lost `NonCancellable`, it would still compile and work for every request that completes normally, and the pending call would stay open only on cancellation.

I move the whole pattern into a private generic suspend function, `awaitCall`, which takes two lambdas. `execute` receives the continuation and returns the `CallDisposable`, while `close` receives that disposable with the launched coroutine as its receiver. Extracting only the `invokeOnCancellation` part would be smaller, but each function would still have to nest `coroutineScope` and `suspendCancellableCoroutine` correctly and pass the right scope along. I also considered catching the cancellation and closing inside `withContext(NonCancellable)`. That would make a cancelled caller wait for the close, which it does not do today, so it does not belong in this cleanup.

The types need some care. The functions declare no return type, so their result is inferred from how the continuation is passed to `ContinuationListener`. `execute` takes a `CancellableContinuation<T>`, the same parameter type that the block of `suspendCancellableCoroutine` has, so `T` should be inferred from the same expression as before. The `close` lambda has a `CoroutineScope` receiver, so `this` in `ShareFilesCloser(it).invoke(this)` is still the launched coroutine. The request still gets the `UsersDataRequests` instance through the labelled `this@shareFiles`. `CancellableContinuation` and `CoroutineScope` now need imports because the helper's signature names them.

Take `shareFiles(params)` cancelled while its request is pending. Today the handler launches a coroutine that builds `ShareFilesCloser(disposable)` and invokes it, and the caller gets its cancellation without waiting for that coroutine. With the helper, the handler launches the same kind of coroutine, which calls `close(disposable)`, and that builds and invokes `ShareFilesCloser` on the same disposable. If the listener resumes the continuation first, the caller receives that value in both versions and no closer runs. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` calls the handler immediately, and `disposable` is already assigned at that point.

A test should use a client whose requests stay pending, cancel each of the three functions in turn, and check that its own closer runs exactly once on the disposable for that request. The mistake this structure still allows is pairing a request with the wrong closer, so all three functions need the check. A second case should complete a request normally and check that the value is returned and nothing is closed.

@@ -3,6 +3,8 @@
 import com.yandex.messaging.core.net.entities.ChatParticipantsSearchParams
 import com.yandex.messaging.core.net.entities.ShareFileParams
 import com.yandex.messaging.internal.entities.ChatSettingsParams
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -11,14 +13,22 @@
 // Each call runs the request and, if the coroutine is cancelled, closes the pending call in the enclosing scope.
 internal suspend fun UsersDataRequests.searchParticipants(
     params: ChatParticipantsSearchParams
-) = coroutineScope {
-    // Suspends until the continuation handed to ContinuationListener is resumed.
+) = awaitCall(close = { SearchParticipantsCloser(it).invoke(this) }) { continuation ->
+    CallDisposable(client.execute(SearchParticipantsRequest(this@searchParticipants, params, ContinuationListener(continuation))))
+}
+
+// Shared by all calls in this file: execute starts the request, close is run for it on cancellation.
+private suspend fun <T> awaitCall(
+    close: suspend CoroutineScope.(CallDisposable) -> Unit,
+    execute: (CancellableContinuation<T>) -> CallDisposable
+): T = coroutineScope {
+    // Suspends until the continuation handed to execute is resumed.
     suspendCancellableCoroutine { continuation ->
-        val disposable = CallDisposable(client.execute(SearchParticipantsRequest(this@searchParticipants, params, ContinuationListener(continuation))))
+        val disposable = execute(continuation)
         // The cancellation handler cannot suspend, so the suspending close runs in a coroutine
         // launched from the enclosing coroutineScope and detached from its cancellation.
         continuation.invokeOnCancellation {
-            this@coroutineScope.launch(NonCancellable) { SearchParticipantsCloser(disposable).invoke(this) }
+            this@coroutineScope.launch(NonCancellable) { close(disposable) }
         }
     }
 }
@@ -28,13 +38,8 @@
  */
 internal suspend fun UsersDataRequests.shareFiles(
     params: ShareFileParams
-) = coroutineScope {
-    suspendCancellableCoroutine { continuation ->
-        val disposable = CallDisposable(client.execute(ShareFilesRequest(this@shareFiles, params, ContinuationListener(continuation))))
-        continuation.invokeOnCancellation {
-            this@coroutineScope.launch(NonCancellable) { ShareFilesCloser(disposable).invoke(this) }
-        }
-    }
+) = awaitCall(close = { ShareFilesCloser(it).invoke(this) }) { continuation ->
+    CallDisposable(client.execute(ShareFilesRequest(this@shareFiles, params, ContinuationListener(continuation))))
 }
 
 /**
@@ -42,11 +47,6 @@
  */
 internal suspend fun UsersDataRequests.updateChatSettings(
     params: ChatSettingsParams
-) = coroutineScope {
-    suspendCancellableCoroutine { continuation ->
-        val disposable = CallDisposable(client.execute(UpdateChatSettingsRequest(this@updateChatSettings, params, ContinuationListener(continuation))))
-        continuation.invokeOnCancellation {
-            this@coroutineScope.launch(NonCancellable) { UpdateChatSettingsCloser(disposable).invoke(this) }
-        }
-    }
+) = awaitCall(close = { UpdateChatSettingsCloser(it).invoke(this) }) { continuation ->
+    CallDisposable(client.execute(UpdateChatSettingsRequest(this@updateChatSettings, params, ContinuationListener(continuation))))
 }
